Stored analytics events can only be removed by handing over the models to delete, so stale rows cannot be cleared by age. Let callers discard every event whose timestamp is earlier than a given moment and learn how many went, so old events don't pile up.

The only removal this class offers is delete, which takes AnalyticsProModel instances and, as the class comment says, goes through an adapter that deletes a row by id. That suits a caller who has just read a batch and is finished with it. It does not suit a caller who only knows that anything before a certain time is no longer worth keeping, because that caller has to load the rows first just to name them.

I want the database to make the selection itself, with one DELETE on analytics_pro_db filtered by timestamp. Stretching the deletion adapter to do this would not work well, since it is built around one model and its id. Reading rows and passing them to delete would copy whole events into memory merely to discard them. Going through the open helper's writable database gives me a bound argument and an affected-row count without another adapter. I keep the same guard and transaction shape that delete uses, so a failure before the success mark leaves the table as it was.

The boundary needs to be exact, so I make it strict: a row stamped precisely at the cutoff survives. With rows at 100, 200 and 300 and a cutoff of 200, a caller today must hold the model for the row at 100 and pass it to delete; with the new method the cutoff alone removes that row and returns 1. A cutoff of 100 on the same rows removes nothing and returns 0. The cutoff has to be in whatever unit the stored timestamps use, and I say so in the comment rather than assume one.

The method is available on this concrete class, which AnalyticsProInsertCallable already holds directly. Offering it through the AnalyticsProDao interface would be a separate step. A test should pin the strict boundary, the returned count and the survival of newer rows. The class comment also needs to mention the new operation, because it summarises what each method does.

@@ -3,7 +3,8 @@
  * constructor builds two statement adapters on the shared RoomDatabase. One inserts a model by
  * binding its fields in column order, and the other deletes a row by id. insertAnalytics and
  * delete each run one of those adapters inside a transaction, while getAnalyticsEvents runs a
- * plain SELECT and maps each cursor row back into a model.
+ * plain SELECT and maps each cursor row back into a model. deleteEventsBefore needs no models: it
+ * removes rows by timestamp with a single DELETE, also inside a transaction.
  */
 package app.lanravo.revamp.db.analytics;
 
@@ -213,6 +214,22 @@
     }
   }
 
+  // Deletes every row whose timestamp is strictly below cutoff and returns how many were removed.
+  // A row stamped exactly at cutoff is kept. The cutoff must be in the same unit as the stored
+  // timestamps.
+  public int deleteEventsBefore(final long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _deleted = __db.getOpenHelper().getWritableDatabase()
+          .delete("analytics_pro_db", "`timestamp` < ?", new Object[] {cutoff});
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final AnalyticsProModel... models) {
     __db.assertNotSuspendingTransaction();
